When a bubble near the bottom of the chat list is long-pressed, the popup is pushed up to fit inside the list and ends up covering the bubble it belongs to. If there is room above the bubble, the popup should open there instead, for both question and answer bubbles.

Today both branches of onTextLongClick put llPopup at the bottom of the bubble's visible rect. For questions that is plus 12dp; for answers there is no gap. Each branch then checks the popup against a fixed 100dp allowance. If the popup would pass activity.listHeight, the branch sets it to listHeight minus that allowance. This keeps the popup on screen, but it lands wherever that clamp says, which is usually on top of the pressed bubble. Take density 3 (a 300px allowance) and listHeight 1800, with an answer bubble spanning 1400 to 1600. The popup goes to 1600, and 1600 + 300 = 1900 is more than 1800, so it moves to 1500. It then covers the lower 100px of the text the user just pressed.

The wanted behaviour is to flip: when there is no room below, place the popup above the bubble. That position is the rect's top minus the same gap minus the allowance. The 100dp value already stands for the popup's height in the clamp, so it is the natural height to use when placing it above. The two branches run the same placement logic and differ only in the text view they measure and the gap. Adding the flip twice would double the duplication, so I move the placement into one private helper. It takes the binding, the rect and the gap, and each branch measures its own view and calls the helper with 12dp or 0.

Edge cases: a very tall bubble, or one near the top, may have no room above either. If the above position would be negative, I fall back to the current clamp at listHeight minus the allowance. That way the popup never leaves the top, and these cases behave exactly as they do today. Cases that already fit below are unchanged: y is the bottom plus the gap, as before. ttsPara, the null viewHolder path and the item-count check are untouched. The header comment describes the popup as always below and then clamped, so it needs rewording. A test should pin the flip, the unchanged below case, and the fallback.

With the new code, the answer example above gives above = 1400 - 0 - 300 = 1100, so the popup spans 1100 to 1400 and the bubble stays clear. A question bubble at the same place gives y = 1636 first. Since 1936 is more than 1800, it flips to 1400 - 36 - 300 = 1064. A question bubble spanning 100 to 1700 gives above = 100 - 36 - 300 = -236, which is negative, so the popup falls back to 1500 as it does today.

@@ -2,8 +2,8 @@
  * Handles a long press on a chat bubble. It stores the bubble text as ttsPara and places llPopup
  * just below the pressed bubble. The bubble is found from the RecyclerView holder at the pressed
  * adapter position, and question rows (PlayViewHolder) and answer rows (AnswerViewHolder) take the
- * same path. Only question rows get an extra 12dp gap. In both cases the popup is then clamped
- * against the activity's listHeight.
+ * same path. Only question rows get an extra 12dp gap. When the popup would pass the activity's
+ * listHeight, it is placed above the bubble instead, and only clamped if there is no room there.
  */
 package app.ui.callback;
 
@@ -40,31 +40,32 @@
                 PlayChatAdapter.PlayViewHolder playViewHolder = (PlayChatAdapter.PlayViewHolder) viewHolder;
                 Rect orgRect = new Rect();
                 playViewHolder.guideText.getGlobalVisibleRect(orgRect);
-                binding.llPopup.setY(orgRect.bottom + SizeUtils.dp2px(12.0F));
-                binding.llPopup.setVisibility(View.VISIBLE);
-                // This is a fixed 100dp allowance for the popup, in pixels. For example, at
-                // density 3 it is 300px, so with listHeight 1800 a popup at Y 1600 gives 1900 >
-                // 1800 and is moved up to 1500.
-                int statusBarHeight = AppUtils.dp2px(activity, 100.0F);
-                // keep the popup inside the list area
-                if (binding.llPopup.getY() + statusBarHeight > activity.listHeight) {
-                    binding.llPopup.setY(activity.listHeight - statusBarHeight);
-                }
+                placePopup(binding, orgRect, SizeUtils.dp2px(12.0F));
             }
 
             if (viewHolder != null && viewHolder instanceof PlayChatAdapter.AnswerViewHolder) {
                 PlayChatAdapter.AnswerViewHolder playViewHolder = (PlayChatAdapter.AnswerViewHolder) viewHolder;
                 Rect orgRect = new Rect();
                 playViewHolder.answerText.getGlobalVisibleRect(orgRect);
-                // Answer bubbles put the popup directly at the text's bottom edge, without the
+                // Answer bubbles put the popup directly at the text's edge, without the
                 // 12dp offset used for questions.
-                binding.llPopup.setY(orgRect.bottom);
-                binding.llPopup.setVisibility(View.VISIBLE);
-                int statusBarHeight = AppUtils.dp2px(activity, 100.0F);
-                if (binding.llPopup.getY() + statusBarHeight > activity.listHeight) {
-                    binding.llPopup.setY(activity.listHeight - statusBarHeight);
-                }
+                placePopup(binding, orgRect, 0);
             }
         }
     }
+
+    private void placePopup(ActivityDialogPlayBinding binding, Rect orgRect, int gap) {
+        // This is a fixed 100dp allowance for the popup, in pixels. For example, at density 3 it
+        // is 300px, so with listHeight 1800 a bubble from 1400 to 1600 gives 1900 > 1800 below
+        // and the popup opens above it at 1100.
+        int statusBarHeight = AppUtils.dp2px(activity, 100.0F);
+        float y = orgRect.bottom + gap;
+        // keep the popup inside the list area, preferring the space above the bubble
+        if (y + statusBarHeight > activity.listHeight) {
+            float above = orgRect.top - gap - statusBarHeight;
+            y = above >= 0 ? above : activity.listHeight - statusBarHeight;
+        }
+        binding.llPopup.setY(y);
+        binding.llPopup.setVisibility(View.VISIBLE);
+    }
 }
